The profile screen handles account state poorly. Every return to the screen first blanks both coin counts to 0 and keeps them there until the coin request answers, even though the real figures arrived moments earlier. Signing out does nothing visible: the logout subscriber is empty, so the old name and coin counts stay on screen until the next resume. A coin answer that lands after sign-out still writes the old account's figures. The screen should keep showing the last known coins for the signed-in user, clear itself at once on logout, and never show another account's coins.

Today onResume does three separate things to the header. A try/catch block sets text_name from ConstantValues.userModle. If that model is non-null, it calls adverModel.getCoin(). After that it unconditionally sets text_totalGold and text_todayGold to "0". The real numbers only appear when onMessageEvent receives a CoinBean and writes coinBean.all and coinBean.today into the two labels. Nothing remembers those numbers. Every resume, including coming back from the About or Suggestion screen, throws them away and shows zeros until the network answers again.

The logOut subscriber is registered on the MAIN thread but its body is empty. The fragment is built by MainActivity as one of its tabs, so it can stay alive and visible while the user signs out from the settings page or elsewhere. When that happens, the header keeps the signed-out user's name and coin totals until something triggers onResume. The registration in onCreate and the unregister in onDestroy exist for this subscriber, yet it does no work.

There is a third gap. onMessageEvent writes whatever CoinBean arrives, with no regard to login state. If getCoin() was issued just before a logout, its answer would repaint the old account's coins onto a signed-out screen.

My plan is to give the fragment a small notion of header state. It gets two fields holding the last received total and today counts as strings, null meaning nothing received yet, and a third field recording which user model object those counts belong to. Three private helpers work on that state. showUserName holds the existing try/catch naming logic unchanged. showCoins writes the cached strings into the labels, or "0" when a cache field is null. clearCoins drops the cache and the owner.

onResume then reads as a sequence of intentions. It shows the name. If a user is logged in and the cached owner is not that same user object, it clears the cache first. It requests coins when logged in and clears the cache when logged out. Then it shows the coins. The ad request stays exactly where it was.

I compare the owner by reference rather than by username. I do not know the concrete type of ConstantValues.userModle, only that it has getUsername(). The username can also be empty, which is why the "昵称" placeholder exists, so it is a weak key. Holding the owner as a plain Object and comparing identity works for any reference type. It never mixes two accounts, because a different login almost certainly produces a new model object. The cost is that a refresh which replaces the model object for the same user also drops the cache and shows 0 until the answer arrives. That is exactly today's behaviour, so it is never worse than now.

onMessageEvent gains an early return when ConstantValues.userModle is null. A late answer after sign-out then changes nothing. Otherwise it records the current user model as the owner, stores String.valueOf(coinBean.all) and String.valueOf(coinBean.today) in the cache, and calls showCoins. The labels show the same strings they show today for a logged-in user. The values are also kept for the next resume.

logOut gets a real body. It clears the cache, sets text_name to "未登录", and calls showCoins, which now paints 0 and 0. I set the logged-out label directly instead of calling showUserName. I cannot be sure the code posting OnLogOutEvent has already nulled ConstantValues.userModle by then, though it probably has. Setting the text directly shows the signed-out header no matter the order. The later onResume reaches the same result through the normal path once the model really is null.

I considered a lighter alternative: drop the two setText("0") lines from onResume. That would stop the flicker. But a logged-out resume would then keep whatever the labels last held, including the previous account's coins. That swaps a cosmetic problem for a wrong one. Going the other way, logOut could just call onResume, but that would also re-request the banner ad and re-run lifecycle code from an event handler. Explicit small helpers are clearer and leave the lifecycle alone.

The ordering inside onResume also improves. Before, getCoin() ran before the labels were zeroed. If the answer were ever delivered synchronously on the main thread, the zeroing would overwrite it. Now the cache is filled by the event and showCoins reads the cache, so whichever runs last paints the right numbers.

Take a concrete case. User A is logged in and a CoinBean with all = 120 and today = 15 arrives. Today the labels show 120 and 15. After a trip to the About screen and back, they drop to 0 and 0 until a new CoinBean comes in. With the new code they show 120 and 15 straight away on resume, and the fresh request then replaces them. If the second answer says all = 125, today = 20, the labels move to those values as before.

Second case: while the profile tab is visible, A signs out and OnLogOutEvent is posted. Today the labels stay "A", 120, 15 until the next resume. With the new code they become "未登录", 0, 0 immediately. If the getCoin() answer from before the logout arrives afterwards, it is ignored because ConstantValues.userModle is null, and the zeros stay. If user B then logs in and the tab resumes, the owner is not B's model, so the cache is cleared and B sees 0 until B's own answer arrives. B never sees A's 120.

The file's header comment says onResume resets both coin labels to 0 and describes onMessageEvent as simply overwriting them. That is no longer true, so I am rewriting those sentences to describe the cache, the per-user ownership and the logout reset. I move the inline comment about the try/catch into showUserName with the logic. I also replace the comment saying logged-out users "keep the zeros set below", since the zeros now come from the cleared cache. No public method, layout id or event type changes. MainActivity still constructs the fragment with no arguments, and the onClick routing is untouched.

A test should pin down five behaviours. A CoinBean followed by a resume keeps the posted numbers rather than 0. OnLogOutEvent sets "未登录" and 0/0 without a resume. A CoinBean delivered while ConstantValues.userModle is null leaves the labels unchanged. Replacing ConstantValues.userModle with a different object before a resume shows 0 until a new CoinBean arrives. A logged-out resume must still show 0 and 0, matching today.

@@ -1,9 +1,11 @@
 /*
  * Runs the profile screen: the user name, total and today's coin counts, a native ad in the banner
  * frame, and menu rows that open other screens. onResume sets the name from
- * ConstantValues.userModle, resets both coin labels to 0, requests coins through adverModel when
- * logged in, and loads the ad. onMessageEvent overwrites the coin labels when a CoinBean is
- * posted, which is why the fragment stays registered with EventBus from onCreate to onDestroy.
+ * ConstantValues.userModle, shows the last coin counts received for that same user object (0 when
+ * none were received, when the user changed or when logged out), requests coins through adverModel
+ * when logged in, and loads the ad. onMessageEvent stores and shows the coin counts when a CoinBean
+ * is posted for a logged-in user, and logOut resets the name and counts at once, which is why the
+ * fragment stays registered with EventBus from onCreate to onDestroy.
  * onClick sends each row to a small method that starts an activity, navigates through ARouter or
  * delegates to the account presenter.
  */
@@ -64,6 +66,12 @@
     private IAdverModel adverModel;
     private IAdverPresenter adverPresenter;
 
+    // Last coin counts received from a CoinBean; null means nothing was received yet.
+    private String cachedTotalGold;
+    private String cachedTodayGold;
+    // The user model the cached counts belong to, compared by identity.
+    private Object coinOwner;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,6 +138,128 @@
     @Override
     public void onResume() {
         super.onResume();
+        showUserName();
+
+        if(ConstantValues.userModle != null){
+            // Counts cached for a different user object are dropped before anything is shown, so
+            // a switched account never sees the previous account's coins.
+            if (coinOwner != ConstantValues.userModle)
+                clearCoins();
+            // Only logged-in users trigger a coin request; the cached counts stay on screen until
+            // the CoinBean answer replaces them.
+            adverModel.getCoin();
+        } else
+            clearCoins();
+
+        // Shows the cached counts, or 0 for each label that has none.
+        showCoins();
+
+        // 显示底部Banner广告
+       adverPresenter.requestPauseNative(getActivity(),branner_view,null);
+    }
+
+    /**
+     * 获取到金币信息
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onMessageEvent(CoinBean coinBean) {
+        // A late answer to a request made before logging out belongs to nobody and is dropped.
+        if (ConstantValues.userModle == null)
+            return;
+        // The total comes from coinBean.all and the daily figure from coinBean.today; both are
+        // kept so that the next resume shows them instead of 0.
+        coinOwner = ConstantValues.userModle;
+        cachedTotalGold = String.valueOf(coinBean.all);
+        cachedTodayGold = String.valueOf(coinBean.today);
+        showCoins();
+    }
+
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.layout_about: {
+                openAbout();
+            }
+            break;
+            case R.id.layout_myGold: {
+                goMyGold();
+            }
+            break;
+            case R.id.layout_setting: {
+                openSetting();
+            }
+            break;
+            case R.id.layout_suggestion:{
+                openSuggestion();
+            }break;
+            case R.id.layout_task: {
+                goTask();
+            }
+            break;
+            case R.id.btn_right: {
+                goRightCenter();
+            }break;
+            case R.id.layout_userInfo: {
+                goLogin();
+            }
+            break;
+            case R.id.layout_order:{
+                goMyOrder();
+            }break;
+            case R.id.layout_qrCode:{
+                goMakeCode();
+            }break;
+        }
+    }
+
+
+    public void goMakeCode(){
+        accountPresenter.goQrCode(activity);
+    }
+
+    public void goMyOrder(){
+        accountPresenter.goMyOrder(activity);
+    }
+
+    public void goRightCenter(){
+        accountPresenter.goRighrCenter(activity);
+    }
+    /**
+     * 跳转任务中心
+     */
+    public void goTask() {
+        // The task screen opens only with a logged-in user; otherwise the presenter's login route
+        // is used.
+        if (ConstantValues.userModle != null) {
+            Intent intent = new Intent(activity, MyTaskActivity.class);
+            startActivity(intent);
+        } else
+            accountPresenter.goLogin();
+    }
+
+    /**
+     * 跳转我的赚钱页面
+     */
+    public void goMyGold() {
+        accountPresenter.goMyGold();
+    }
+
+    /**
+     * 未登录调取登录
+     */
+    public void goLogin() {
+        // A logged-out tap opens login; a logged-in tap only reports a purchase event through
+        // GameReportHelper with fixed arguments.
+        if (ConstantValues.userModle == null)
+            accountPresenter.goLogin();
+        else
+            GameReportHelper.onEventPurchase("gift", "flower", "008", 1, "wechat", "¥", true, 1);
+    }
+
+    /**
+     * 显示用户名
+     */
+    private void showUserName() {
         // Reading the user model is wrapped so that any exception falls back to the logged-out
         // label instead of failing the resume; a logged-in user with an empty name gets the "昵称"
         // placeholder.
@@ -146,111 +276,23 @@
             e.printStackTrace();
             text_name.setText("未登录");
         }
-
-        if(ConstantValues.userModle != null){
-            // Only logged-in users trigger a coin request; logged-out users keep the zeros set
-            // below.
-            adverModel.getCoin();
-        }
-
-        // Both labels are reset on every resume and stay 0 until a CoinBean event replaces them.
-        text_totalGold.setText("0");
-        text_todayGold.setText("0");
-
-        // 显示底部Banner广告
-       adverPresenter.requestPauseNative(getActivity(),branner_view,null);
-    }
-
-    /**
-     * 获取到金币信息
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onMessageEvent(CoinBean coinBean) {
-        // The total comes from coinBean.all and the daily figure from coinBean.today.
-        text_totalGold.setText(String.valueOf(coinBean.all));
-        text_todayGold.setText(String.valueOf(coinBean.today));
-    }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.layout_about: {
-                openAbout();
-            }
-            break;
-            case R.id.layout_myGold: {
-                goMyGold();
-            }
-            break;
-            case R.id.layout_setting: {
-                openSetting();
-            }
-            break;
-            case R.id.layout_suggestion:{
-                openSuggestion();
-            }break;
-            case R.id.layout_task: {
-                goTask();
-            }
-            break;
-            case R.id.btn_right: {
-                goRightCenter();
-            }break;
-            case R.id.layout_userInfo: {
-                goLogin();
-            }
-            break;
-            case R.id.layout_order:{
-                goMyOrder();
-            }break;
-            case R.id.layout_qrCode:{
-                goMakeCode();
-            }break;
-        }
-    }
-
-
-    public void goMakeCode(){
-        accountPresenter.goQrCode(activity);
-    }
-
-    public void goMyOrder(){
-        accountPresenter.goMyOrder(activity);
-    }
-
-    public void goRightCenter(){
-        accountPresenter.goRighrCenter(activity);
-    }
-    /**
-     * 跳转任务中心
-     */
-    public void goTask() {
-        // The task screen opens only with a logged-in user; otherwise the presenter's login route
-        // is used.
-        if (ConstantValues.userModle != null) {
-            Intent intent = new Intent(activity, MyTaskActivity.class);
-            startActivity(intent);
-        } else
-            accountPresenter.goLogin();
-    }
-
-    /**
-     * 跳转我的赚钱页面
-     */
-    public void goMyGold() {
-        accountPresenter.goMyGold();
-    }
-
-    /**
-     * 未登录调取登录
-     */
-    public void goLogin() {
-        // A logged-out tap opens login; a logged-in tap only reports a purchase event through
-        // GameReportHelper with fixed arguments.
-        if (ConstantValues.userModle == null)
-            accountPresenter.goLogin();
-        else
-            GameReportHelper.onEventPurchase("gift", "flower", "008", 1, "wechat", "¥", true, 1);
+    }
+
+    /**
+     * 显示金币, 没有缓存时显示0
+     */
+    private void showCoins() {
+        text_totalGold.setText(cachedTotalGold != null ? cachedTotalGold : "0");
+        text_todayGold.setText(cachedTodayGold != null ? cachedTodayGold : "0");
+    }
+
+    /**
+     * 清除缓存的金币
+     */
+    private void clearCoins() {
+        cachedTotalGold = null;
+        cachedTodayGold = null;
+        coinOwner = null;
     }
 
     /**
@@ -281,6 +323,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void logOut(OnLogOutEvent onLogOutEvent) {
+        // The header is reset right away rather than at the next resume, because the fragment
+        // can stay on screen while the account is signed out.
+        clearCoins();
+        text_name.setText("未登录");
+        showCoins();
     }
 
     @Override
